A penguin in the water looks half finished. Its feet stay rigid however fast it swims, and once it stops moving its wings freeze as well, so a floating penguin looks like a toy. Its head and beak are also tilted with the standing angles even when the body is lying flat. I would like the swimming penguin to kick its feet alternately with its stroke, to keep treading water gently when it is not travelling, and to hold the head and beak tilt that belongs to the swimming pose. The wing stroke at full speed and everything on land should look as they do now.

The pose method chooses between two poses with isAgua, and the water one is barely animated. Only the wings move there: each gets a Y angle of cos(limbSwing) times 0.6 times limbSwingAmount. Both feet, peE and peD, get a fixed X angle of 1.570796, so they trail behind the body like boards whatever the speed.

The wing formula also explains the freeze. Everything is multiplied by limbSwingAmount, so when the penguin stops travelling that factor goes to 0 and the sweep goes to 0 with it. No other input to the pose changes while it floats on the spot, so I need a source of motion that does not depend on distance covered. The age of the entity in ticks, together with partialTickTime, gives exactly that and stays smooth between ticks.

The third gap is in the angle method. It always adds the same base pitches, 0.0872665 for the head, 0.1570796 for bico1 and minus 0.0872665 for bico2, and its own comment says these match the land pose. The water branch gives bico2 0.0349066 instead, but that value is lost whenever the angle method runs second. As far as I know the renderer does call it second, so the swimming tilt probably never reaches the screen.

For the movement I keep the stroke and blend in a drift. The stroke is the cosine of limbSwing scaled by limbSwingAmount, as before. The drift is a slow cosine of age scaled by one minus limbSwingAmount, so one fades out as the other fades in and there is no jump when the penguin starts or stops. At 0.1 rad per tick a full drift cycle takes about 63 ticks, a little over three seconds at the normal tick rate, which reads as floating and not as effort.

The feet share those two signals. One foot adds the kick to 1.570796 and the other subtracts it, which makes them alternate without a second cosine shifted by pi. I keep the amplitude at 0.35 rad for the stroke, well below that of the wings, because the feet only trail behind the body. The drift amplitudes are smaller still, 0.15 for the wings and 0.1 for the feet.

With limbSwing 0, limbSwingAmount 1 and any age, the wings get 0.6 rad today and still get 0.6, since the drift weight is 0. The feet go from 1.570796 each to 1.920796 for peE and 1.220796 for peD. With limbSwingAmount 0 and age plus partial tick at 0, the wings go from 0 to 0.15, and the feet from 1.570796 to 1.670796 and 1.470796. About 31 ticks later the drift has reversed, and the wings sit near minus 0.15.

For the head I considered letting the angle method add its pitch to whatever the pose method left behind. That would be shorter, but it would accumulate if the angle method ever ran twice for one pose, and it would depend on the order of the two calls. Storing the pose choice in a field of the model has the same ordering problem, and one model instance serves many penguins. Asking the entity again in the angle method is a small extra check and makes each method right by itself, so I put the water test in one helper that both use.

With f4 at 0 and the penguin in water, the head pitch goes from 0.0872665 to 0.1745329, bico1 from 0.1570796 to 0.2617994 and bico2 from minus 0.0872665 to 0.0349066. On land the same input gives the same three values as today. Yaw stays f3 over 57.295776 in both cases, so head turning is unaffected.

Some edges need care. A limbSwingAmount above 1 would make the drift weight negative, so I cap it at 1 when computing that weight only, and the stroke itself keeps its existing scaling. The angle method now casts its entity too, where before it accepted any entity. The pose method already demands a PenguinGentooEntity.CustomEntity, and the model is registered for the penguin alone, so no legitimate use should lose out. The entity class only registers the handler on the mod event bus, and that is untouched.

A test should pin four things: the wing angle at full stroke in water stays 0.6 for limbSwing 0, the two feet always sit symmetrically around 1.570796, a resting penguin gets different wing angles at two different ages, and the angle method gives the swimming or standing tilt by itself, without the pose method having run. The existing comments about the wings resting at 0 and about the base pitches become wrong, so they have to be rewritten with the behaviour.

@@ -3,9 +3,10 @@
  * two wings and two feet, all textured from one 64 by 64 image. The nested handler responds to the
  * model registry event by registering a mob renderer that pairs this model with a fixed texture
  * and a 0.3 shadow. The pose method uses the look of the entity to place every part in one of two
- * poses. It picks a lying, wing-sweeping pose when the entity counts as in water, and a standing,
- * waddling pose otherwise. The angle method then sets the head and beak yaw and pitch from degree
- * inputs, and the draw method halves children before rendering every part.
+ * poses. It picks a lying pose with sweeping wings and kicking feet when the entity counts as in
+ * water, and a standing, waddling pose otherwise. The angle method then sets the head and beak yaw
+ * and pitch from degree inputs on top of the tilt of that pose, and the draw method halves children
+ * before rendering every part.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -63,6 +64,15 @@
         ModelRenderer wingE;
         ModelRenderer peE;
         ModelRenderer peD;
+
+        /**
+         * These shape the swimming motion. The speed is in radians per tick and the others are
+         * amplitudes in radians. The drift values apply while the penguin floats on the spot.
+         */
+        private static final float FOOT_KICK = 0.35F;
+        private static final float DRIFT_SPEED = 0.1F;
+        private static final float DRIFT_WING_SWEEP = 0.15F;
+        private static final float DRIFT_FOOT_KICK = 0.1F;
 
         /**
          * Each part gets its texture offset in the 64 by 64 sheet, a box given by its corner and
@@ -157,15 +167,15 @@
         }
 
         /**
-         * The entity is cast without a check, so it must be a PenguinGentooEntity.CustomEntity.
+         * The entity must be a PenguinGentooEntity.CustomEntity, see isSwimming.
          * Both branches write the same set of pivots and angles for every part, so switching
          * between poses leaves no value behind from the other pose. In water, the body, wings and
-         * feet turn 90 degrees on X (1.570796 rad) and move so the penguin lies flat. On land, the
-         * parts return to their standing pivots and the body rocks on Z by cos(limbSwing) × 0.3 ×
-         * limbSwingAmount.
+         * feet turn 90 degrees on X (1.570796 rad) and move so the penguin lies flat, and the
+         * wings sweep while the feet kick around that angle. On land, the parts return to their
+         * standing pivots and the body rocks on Z by cos(limbSwing) × 0.3 × limbSwingAmount.
          */
         public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
-            boolean isAgua = ((PenguinGentooEntity.CustomEntity) entityIn).func_208600_a(FluidTags.field_206959_a);
+            boolean isAgua = isSwimming(entityIn);
             if (isAgua) {
                 this.body.func_78793_a(0.0F, 21.0F, 3.0F);
                 this.body.field_78795_f = 1.570796F;
@@ -178,20 +188,28 @@
                 this.bico2.field_78795_f = 0.0349066F;
                 this.wingD.func_78793_a(-2.5F, 21.0F, -2.0F);
                 this.wingD.field_78795_f = 1.570796F;
+                // The stroke follows the distance swum. As it fades, a slow drift driven by the
+                // age of the entity takes over, so a floating penguin keeps treading water.
+                float stroke = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+                float driftAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+                float drift = MathHelper.func_76134_b((entityIn.field_70173_aa + partialTickTime) * DRIFT_SPEED) * driftAmount;
+                float wingSweep = stroke * 0.6F + drift * DRIFT_WING_SWEEP;
+                float footKick = stroke * FOOT_KICK + drift * DRIFT_FOOT_KICK;
                 // Both wings get the same Y value, so they sweep together. At limbSwing 0 and
-                // limbSwingAmount 1 they sit at 0.6 rad, and at limbSwingAmount 0 they rest at 0.
-                this.wingD.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+                // limbSwingAmount 1 they sit at 0.6 rad.
+                this.wingD.field_78796_g = wingSweep;
                 this.wingD.field_78808_h = 0.0F;
                 this.wingE.func_78793_a(2.5F, 21.0F, -2.0F);
                 this.wingE.field_78795_f = 1.570796F;
-                this.wingE.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+                this.wingE.field_78796_g = wingSweep;
                 this.wingE.field_78808_h = 0.0F;
+                // The feet take the kick with opposite signs, so they alternate.
                 this.peE.func_78793_a(1.0F, 20.5F, 3.5F);
-                this.peE.field_78795_f = 1.570796F;
+                this.peE.field_78795_f = 1.570796F + footKick;
                 this.peE.field_78796_g = 0.0F;
                 this.peE.field_78808_h = -0.0872665F;
                 this.peD.func_78793_a(-1.0F, 20.5F, 3.5F);
-                this.peD.field_78795_f = 1.570796F;
+                this.peD.field_78795_f = 1.570796F - footKick;
                 this.peD.field_78796_g = 0.0F;
                 this.peD.field_78808_h = 0.0872665F;
             } else {
@@ -238,16 +256,25 @@
         /**
          * Dividing by 57.295776 (180/π) turns degrees into radians, so f3 = 30 gives about 0.524
          * rad of yaw. The head and both beak pieces get the same yaw and pitch, each plus its own
-         * base pitch of 5, 9 or −5 degrees, which match the land pose. These writes replace any
-         * head and beak X angles set by the pose method, depending on which of the two runs later.
+         * base pitch: 10, 15 or 2 degrees in water and 5, 9 or −5 degrees on land. These match the
+         * two poses of the pose method, so the tilt holds whichever of the two runs later.
          */
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            boolean isAgua = isSwimming(e);
             this.head.field_78796_g = f3 / 57.295776F;
-            this.head.field_78795_f = f4 / 57.295776F + 0.0872665F;
+            this.head.field_78795_f = f4 / 57.295776F + (isAgua ? 0.1745329F : 0.0872665F);
             this.bico1.field_78796_g = f3 / 57.295776F;
-            this.bico1.field_78795_f = f4 / 57.295776F + 0.1570796F;
+            this.bico1.field_78795_f = f4 / 57.295776F + (isAgua ? 0.2617994F : 0.1570796F);
             this.bico2.field_78796_g = f3 / 57.295776F;
-            this.bico2.field_78795_f = f4 / 57.295776F - 0.0872665F;
+            this.bico2.field_78795_f = f4 / 57.295776F + (isAgua ? 0.0349066F : -0.0872665F);
+        }
+
+        /**
+         * The pose and angle methods both ask here, so they always agree on the pose. The entity is
+         * cast without a check, so it must be a PenguinGentooEntity.CustomEntity.
+         */
+        private boolean isSwimming(Entity entity) {
+            return ((PenguinGentooEntity.CustomEntity) entity).func_208600_a(FluidTags.field_206959_a);
         }
 
     }
